Copying bundled assets and checking whether they exist both lean too heavily on folder listings. Copying a folder asks for a listing of every single file in it before reading that file, and an existence check lists the whole parent folder even when the asset is right there. Listings are among the slower asset operations, and these checks run while models and resources are prepared. Copying files and confirming that a file is present should no longer pay for a listing. Results must stay the same, including for folders, missing paths and failed copies.

There are two costs here with one shared cause: the code uses a folder listing to answer a question about a single path. In copyFileFromAssets, the first thing done with any path is assets.list(assetsFilePath), and only a null or empty answer leads to opening the path as a file. Since a folder is copied recursively, every file inside it goes through that same question and gets an empty listing back before its bytes are touched.

The existence check has the mirror image of the problem. isFileExists cuts the name at the last separator, lists dirPath, and looks for fileName in the resulting array. To learn that one image is present, it builds an array naming everything that sits beside it. The larger the folder, the more strings are produced only to be thrown away, and nothing is remembered between calls. Listing asks the platform to gather and return all matching names, whereas opening is a lookup of one path, so I expect the listing to be the dearer of the two, probably by a wide margin in big folders.

The check is worth caring about because of who asks. ResourceManager, CanvasModel, PictureModel, BattleResourceInfo and ZoneModel all call isFileExists while working out which resource to use, so it is probably hit many times in a row for names in the same few folders. ResourceManager also uses the boolean from copyFileFromAssets as a condition, so that value has to stay dependable.

For copying, I reverse the order of the two questions. The path is opened first and, if that works, handed straight to FileIOUtils.writeFileFromIS with the same arguments as today. Only when opening raises an IOException do I consider that it may be a folder and ask for its listing. Files normally outnumber folders in an asset tree, so the extra failed open per folder is a good trade for removing a listing per file.

Take a folder "fonts" holding twenty files. Today the copy makes one listing for "fonts" and one more for each file, so 21 listings and 20 opens. With the order reversed, "fonts" fails to open once, is listed once, and each file simply opens: 1 listing and 21 opens, of which one fails. For a single file such as "fonts/a.ttf" passed directly, the present code does one empty listing and one open, and the new code does just the open. The destination path is the same either way.

The failure path needs some care. At present a missing path gives an empty listing, then the open throws, the trace is printed and the result is false. In the new order the open has already thrown by the time the listing turns out to be empty, so I pass that exception along to the folder step and print it there. A missing path therefore still leaves the trace of its real cause and still returns false. I do not print it when the listing has children, because a folder that fails to open is now an ordinary step and would otherwise fill the log on every successful copy. An IOException from the listing itself is still caught and printed as before.

For isFileExists I try to open the full name first and close the stream immediately if that succeeds. That is enough to return true without listing anything. The stream has to be closed there, since the caller only wants a yes or no and nobody else would release it. If opening or closing fails with an IOException, I treat the question as unanswered and do not report the asset as absent.

That distinction matters because the present check is about names, not strictly about files: a folder appears in its parent's listing, so asking for one returns true. A folder does not open as a stream, so replacing the listing outright would quietly turn those answers into false. I therefore keep the parent listing as the second step. With "img/a/b.png" present, today the code lists "img/a" and finds "b.png"; afterwards the open succeeds and the listing is skipped. With "img/a" being a folder, the open fails, "img" is listed, "a" is found, and the answer is still true.

The price falls on misses. For an absent "img/a/c.png" the old path is one listing and false; the new path is a failed open, the same listing, and false. ZoneModel appends ".png" when the check says no, so misses are a normal case there and become slightly dearer rather than cheaper. I considered listing the requested path itself after a failed open, which would make less work of a miss, but it can answer differently for odd names such as one ending in a separator. Keeping the results identical is worth more to me than speeding up that branch.

I also leave the splitting of the name ahead of the open. A name without a separator makes lastIndexOf return -1, and the first substring call then throws; the documentation already says the separator is required. Opening first would let some such names succeed, which is a different contract and not part of this work.

Tests should pin results before speed. For copying: a nested folder arrives complete, a single file overwrites an existing destination, and a missing path returns false. For the check: a present file, a folder and an absent name should give true, true and false. If the asset access can be observed in a test, it is also worth asserting that a present file triggers no listing in either method. The descriptions of both methods, and the summary at the top that says existence is decided by listing the parent folder, need to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Reads bundled assets: it copies an asset path to disk, decodes asset images into bitmaps, and
- * checks whether an asset exists by listing its parent folder. Each method catches its own
- * failures and returns false, null or a blank image instead of throwing. The two bitmap loaders
- * also send the caught exception to crash reporting.
+ * checks whether an asset exists by opening it, or by listing its parent folder when it does not
+ * open. Each method catches its own failures and returns false, null or a blank image instead of
+ * throwing. The two bitmap loaders also send the caught exception to crash reporting.
  */
 package com.sylaza.stylist.utils
 
@@ -20,11 +20,26 @@
 object AssetsUtils {
 
     /**
-     * A path that lists children is treated as a folder and copied recursively. For example,
-     * "fonts" holding a.ttf gives a copy of "fonts/a.ttf" to "dest/a.ttf". A null or empty listing
-     * is opened as a single file.
+     * A path that opens is copied as a single file, without listing it first. A path that does not
+     * open is treated as a folder and copied recursively. For example, "fonts" holding a.ttf gives
+     * a copy of "fonts/a.ttf" to "dest/a.ttf".
      */
     fun copyFileFromAssets(assetsFilePath: String, destFilePath: String): Boolean {
+        return try {
+            // The append flag is false, so an existing destination file is overwritten.
+            FileIOUtils.writeFileFromIS(File(destFilePath), Utils.getApp().assets.open(assetsFilePath), false, null)
+        } catch (e: IOException) {
+            // A folder cannot be opened, so only now is a listing worth its cost.
+            copyFolderFromAssets(assetsFilePath, destFilePath, e)
+        }
+    }
+
+    /**
+     * Copies each child with its own call to copyFileFromAssets. A null or empty listing means that
+     * the path is not a folder either, so openError, the reason it did not open, is printed and
+     * the result is false.
+     */
+    private fun copyFolderFromAssets(assetsFilePath: String, destFilePath: String, openError: IOException): Boolean {
         var flag = false
         try {
             val assets = Utils.getApp().assets.list(assetsFilePath)
@@ -37,8 +52,7 @@
                 }
                 flag = result
             } else {
-                // The append flag is false, so an existing destination file is overwritten.
-                flag = FileIOUtils.writeFileFromIS(File(destFilePath), Utils.getApp().assets.open(assetsFilePath), false, null)
+                openError.printStackTrace()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -85,17 +99,36 @@
     }
 
     /**
+     * Returns true if the path opens as a file. False does not prove that the path is missing,
+     * because a folder does not open either.
+     */
+    private fun opensAsFile(assetsFilePath: String): Boolean {
+        return try {
+            Utils.getApp().assets.open(assetsFilePath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Splits at the last separator: "img/a/b.png" gives the folder "img/a" and the name "b.png".
      * The name must contain File.separator.
+     *
+     * A file that opens is reported at once. The folder is listed only when the name does not open,
+     * which is the case for a missing asset and for a name that is itself a folder.
      */
     fun isFileExists(resourceName: String): Boolean {
         val index = resourceName.lastIndexOf(File.separator)
         val dirPath = resourceName.substring(0, index)
         val fileName = resourceName.substring(index + 1)
 
-        var assets: Array<String>? = null
+        // Opening one path avoids building the names of everything beside it.
+        if (opensAsFile(resourceName)) return true
+
         try {
-            assets = Utils.getApp().assets.list(dirPath)
+            // A folder does not open, but its parent still lists it.
+            val assets = Utils.getApp().assets.list(dirPath)
 
             if (assets == null || assets.isEmpty()) return false
             return assets.contains(fileName)
